The sector X multiplier can come out wrong whenever the stored breakpoints are not already in ascending order of upper bound. The rule that uses them picks the first breakpoint whose bound exceeds the sector value, in the order the list is returned. The shared breakpoint list should always come back ordered by ascending upper bound, so the result no longer depends on database row order.

Today getAllIntervals assigns whatever the DAO's findAll returns straight into the static cache and hands that list back. Its own comment on compareTo admits that it does not sort. ChemmistRule loops over the list and returns the multiplier of the first breakpoint where mSectorX < getHigh(). That is a "first bound above the value" search, and it is only correct if the bounds ascend. If they do not, an early entry with a large bound hides the narrower intervals that should have matched. The class already defines a natural order on getHigh(), so the intended order is clear. Nothing applies it, though, and the DAO query order is probably not guaranteed.

Take a DAO result with bounds 100 (multiplier 2.0), 10 (0.5) and 50 (1.0), in that order. A sector X of 5 currently matches 100 first and yields 2.0. Once sorted, the order becomes 10, 50, 100, and the same input yields 0.5. A sector X of 30 moves from 2.0 to 1.0. A sector X of 60 yields 2.0 either way, because only 100 exceeds it.

I will sort once, at load time, inside getAllIntervals, using the existing compareTo. The other place to do it would be the caller's loop. But other callers would then have to repeat that, and sorting the cached list once costs nothing on later calls. I will not sort the DAO's list in place. findAll is a Kotlin function returning a read-only List, and the concrete instance might not support mutation. Instead I copy the result into a new ArrayList, sort that with Collections.sort, and only then assign it to sAllIntervals. That way a failure partway through never leaves a half-built cache. Callers still receive a plain List of the same elements, just reordered. The list is now a mutable ArrayList.

Collections.sort is stable. Breakpoints with equal bounds therefore keep the relative order the DAO gave them, and the first of them still wins. I am deliberately not adding a dbId tie-break to compareTo. That would change comparison results that might be relied on elsewhere, and it is not needed to fix the lookup. The exception path is unchanged: on a DataAccessException the cache stays null, null is returned, and the next call retries. An empty result sorts to an empty list. The comment on compareTo currently says getAllIntervals does not sort, which becomes false, so it has to be corrected. The getAllIntervals Javadoc should state the ordering guarantee. The change needs imports for ArrayList and Collections.

A test should feed the DAO an out-of-order set like the one above and check two things. First, getAllIntervals returns the bounds as 10, 50, 100. Second, the rule's multiplier for a sector X of 5 is 0.5. A second case with two equal bounds should confirm that their original relative order is preserved.

@@ -11,6 +11,8 @@
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 import gov.nih.nlm.wiser.dataAccess.dao.ChemmistSectorXBreakDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Orders by upper bound, ascending under natural sorting. getAllIntervals does not sort the
-     * list itself.
+     * Orders by upper bound, ascending under natural sorting. getAllIntervals uses this ordering
+     * to sort the cached list.
      */
     public int compareTo(ChemmistSectorXBreak another) {
         return new CompareToBuilder()
@@ -81,13 +83,21 @@
     }
 
     /**
+     * Returns every breakpoint sorted by ascending upper bound, so the first breakpoint whose
+     * bound exceeds a sector X value is the narrowest one covering it. Breakpoints with equal
+     * bounds keep the order in which they were loaded.
+     * <p/>
      * On a DataAccessException the failure is logged and null is returned, and the load is retried
      * on the next call.
      */
     public static List<ChemmistSectorXBreak> getAllIntervals() {
         if (sAllIntervals == null) {
             try {
-                sAllIntervals = (new ChemmistSectorXBreakDAO()).findAll();
+                List<ChemmistSectorXBreak> loaded = (new ChemmistSectorXBreakDAO()).findAll();
+                // Copy before sorting: the loaded list may not support modification.
+                List<ChemmistSectorXBreak> sorted = new ArrayList<ChemmistSectorXBreak>(loaded);
+                Collections.sort(sorted);
+                sAllIntervals = sorted;
             } catch (DataAccessException dae) {
                 Log.e("Chemmist Sector X Breakpoint", "Cannot retrieve sector x breakpoints ", dae);
             }
